The user's review screen loses track of its rows whenever its list changes underneath it. After a review is deleted, tapping a remaining row can open the wrong recipe. If the list reloads while the delete question is open, confirming can delete a different review from the one swiped. Reviews that arrive after the "no reviews" message stay hidden, and each reload piles up observers and swipe handlers and throws away the scroll position. Taps, edits and deletions should always apply to the review the user picked, and reloads should leave the screen steady and correct.

The screen keeps two parallel lists, `reviews` and `recipeIds`, and a bare position is meant to index both. That holds right after `showReviews` has run, because it assigns one and rebuilds the other. It stops holding in `onDeleteConfirmed`, which calls `reviews.remove(position)` and leaves `recipeIds` alone. Until another list is emitted, the two differ by one from the deleted row onwards.

With numbers: the reviews are for recipes 12, 40 and 55, so `recipeIds` is [12, 40, 55]. The user deletes position 0. `reviews` now holds 40 and 55, but `recipeIds` is still [12, 40, 55]. Tapping the first row, recipe 40, sends `selectedRecipePos` 0, a `recipe_count` of 3 and the old id list, so the detail screen is pointed at recipe 12. The background delete probably triggers a new emission that repairs this, but the screen should not depend on that arriving before the next tap.

The second problem is that positions are held across time. The delete dialog's buttons capture the swiped `position`, and `onDeleteConfirmed` looks up `reviews.get(position)` only when the button is pressed. `showReviews` can swap the whole list in between. Say the user swipes recipe 40 at position 1 of [12, 40], and while the question is open a list [7, 12, 40] arrives. Confirming then takes position 1 of the new list, which is recipe 12, blanks it, sends it to `FirestoreHelper.saveReview` and deletes it locally. Recipe 40 survives. That is the worst outcome here, since the user's own text is lost.

The tap path has a milder form of the same thing: `AppUtils.fadeInView` is given 450 and the detail opens from a later callback that still carries the old position. `swipedPosition` is kept for the whole time the editor is open and then used on whatever adapter exists by then.

So I pin these actions to the review instead of the position. The row's `UserReview` is picked up at the moment of the tap or swipe, and its position is worked out again when it is needed. A reload may bring new objects for the same rows, so object identity is no good for the match. The recipe id is the natural key: the detail screen is opened by it and the first local delete uses it. `positionOf` is therefore just an `indexOf` on `recipeIds`, which is sound only if the two lists really move together.

To guarantee that, both lists become final fields, and apart from their creation only `replaceReviews` and `removeReviewAt` touch them, each changing both. In the first example, the deletion leaves `recipeIds` as [40, 55], and a tap on recipe 40 sends position 0 with a count of 2. In the second, the swiped review is found at position 2 of [7, 12, 40], so recipe 40 is deleted and 12 is untouched.

If the review has vanished from the list by the time the user confirms, `positionOf` gives -1, which equals `RecyclerView.NO_POSITION`. I still carry the deletion through with the review that was swiped, because that is what the user agreed to, and only skip removing a row. When the row is still there I use the object currently in the list, since a reload may have given it fresher fields than the one the dialog was opened with. A tap whose review has gone opens nothing.

The reload itself needs rewriting too. `showReviews` builds a fresh `RecipeListAdapter2` and attaches a fresh `ItemTouchHelper` for every non-empty list. A replaced adapter starts the list at the top again, so coming back from a recipe far down loses the user's place. The helpers are worse, because none is ever detached: each adds its own touch listener and decoration to the same `RecyclerView`. I create both once in `initViews` and let a reload refill the list the adapter already holds.

Refilling in place assumes the adapter reads the list it was given and does not copy it. The present deletion already leans on that, since it removes from `reviews` and calls `notifyDataSetChanged`. I considered `notifyItemRemoved` and a computed difference for nicer animation, but the click listener is handed a position by the adapter, and it probably fixes that when the row is bound. Rebinding every row keeps those positions right, so I stay with `notifyDataSetChanged`. The extra `notifyItemChanged(position)` after a removal goes away; for the last row it pointed past the end of the list.

The observers pile up in the same manner. `onActivityResult` calls `getUserList(userId).observe(...)` after every visit to the detail screen and after a changed edit. If the view model returns a new `LiveData` per call, which I think is likely, the earlier ones stay subscribed until the activity is destroyed, and each of them runs `showReviews` on a change. `observeReviews` remembers the current source and removes the observer from it before following another. If the same source comes back it does nothing, which matches what `observe` does with an observer already registered for that owner. It also avoids replaying an old value that still contains a deleted review.

The alternative of subscribing once and dropping the re-observe calls is tempting, because a database-backed `LiveData` would refresh by itself. Whether `getUserList` really behaves that way still has to be checked, so I keep asking for the list at the same moments and only make sure a single answer is followed.

The empty message is one-way at present. Once the list is empty and the cart is synced, the `RecyclerView` is hidden, and the non-empty branch of `showReviews` never makes it visible again, so reviews that turn up later land in a hidden view under the "no reviews" text. The non-empty branch now shows the list and hides the text. An empty result before the cart is synced still changes nothing, because it may only mean that data has not arrived yet. After syncing, both lists are cleared along with showing the message.

`redrawRow` looks up the review and notifies only when it is present, so a cancelled dialog, a blocked user and a returning editor all share it. The swiped review is recorded only when the editor opens, and may be null if the activity was recreated in the meantime, so `onActivityResult` checks it. As the adapter exists from `initViews` on, that path no longer depends on a list having been delivered. Elsewhere the screen is started by a plain `Intent` naming the class, and neither the class name nor the extras sent to the editor and detail screens change.

A test should pin four things. After deleting the first of 12, 40 and 55, opening the first row must send position 0 with [40, 55]. With the delete question open for recipe 40 and [7, 12, 40] delivered meanwhile, confirming must delete 40 and leave 7 and 12. An empty synced list followed by a non-empty one must leave the list visible and the message hidden. Finally, after several returns with request 730, one change in the source must reach `showReviews` once, with the adapter instance still the one set at the start.

@@ -3,8 +3,10 @@
  * the review editor and a left swipe asks to delete the review. initViews either starts observing
  * the view model's list for the user right away, or, when the cart is not synced and the user is
  * logged in, first asks FirestoreHelper for an account status and starts observing only when that
- * status is 1. Each emitted list goes through showReviews, which rebuilds the adapter, the swipe
- * helper and a matching list of recipe ids that openRecipeDetail passes on. A counter in
+ * status is 1. The adapter and the swipe helper are created once; each emitted list goes through
+ * showReviews, which refills the adapter's list and a matching list of recipe ids that
+ * openRecipeDetail passes on. Taps, edits and deletions hold on to the review itself and look up
+ * its position when they need it, because the list can be replaced in the meantime. A counter in
  * preferences decides whether leaving the screen first shows an interstitial ad.
  */
 package cc.seltavik.com.chefchili.activity;
@@ -26,7 +28,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -56,16 +58,23 @@
     private ToolbarListBinding4 binding;
     private Activity hostActivity;
     /**
-     * Adapter position of the last swiped row, set in onSwiped and redrawn in onActivityResult
-     * when the editor (request 1888) returns.
-     */
-    private int swipedPosition;
-    /**
-     * Recipe ids in the same order as reviews, rebuilt in showReviews, so one position indexes
-     * both lists.
-     */
-    private ArrayList recipeIds;
-    private ArrayList reviews;
+     * The review whose editor (request 1888) is open; its row is redrawn in onActivityResult when
+     * the editor returns. Null while no editor is open.
+     */
+    private UserReview swipedReview;
+    /**
+     * Recipe ids in the same order as reviews. Only replaceReviews and removeReviewAt change the
+     * two lists, always together, so one position indexes both.
+     */
+    private final ArrayList<Integer> recipeIds = new ArrayList<>();
+    /**
+     * The list the adapter displays. It is refilled in place and never swapped for another one.
+     */
+    private final ArrayList reviews = new ArrayList();
+    /**
+     * The source reviewsObserver is registered with at the moment, null before the first one.
+     */
+    private LiveData reviewsSource;
     private RecipeReviewViewModel viewModel;
     private RecipeListAdapter2 reviewAdapter;
     private SharedPreferences preferences;
@@ -90,21 +99,22 @@
         }
     }
 
-    private void openReviewEditor(int position) {
-        // A true result lets the editor open; otherwise notifyItemChanged redraws the swiped row
-        // so it returns to the list instead of staying swiped away.
+    private void openReviewEditor(UserReview review) {
+        // A true result lets the editor open; otherwise redrawRow redraws the swiped row so it
+        // returns to the list instead of staying swiped away.
         if (AppUtils.checkUserBlocked(this, null)) {
+            swipedReview = review;
             Intent intent = new Intent(this, RecipeReviewsActivity.class);
-            intent.putExtra("term_id", ((UserReview) reviews.get(position)).getRecipeId());
-            intent.putExtra("term_name", ((UserReview) reviews.get(position)).getRecipeName());
-            intent.putExtra("imageName", ((UserReview) reviews.get(position)).getImageName());
+            intent.putExtra("term_id", review.getRecipeId());
+            intent.putExtra("term_name", review.getRecipeName());
+            intent.putExtra("imageName", review.getImageName());
             intent.putExtra("intent_for_review_edit", true);
             intent.putExtra("intent_form_user_review", true);
             // Request code 1888 is matched in onActivityResult, which reloads the list only when
             // the editor reports a change or a deletion.
             startActivityForResult(intent, 1888);
         } else {
-            reviewAdapter.notifyItemChanged(position);
+            redrawRow(review);
         }
     }
 
@@ -128,17 +138,48 @@
      * Callback states from AppUtils.fadeInView: 1 disables the row so repeat taps are ignored, 2
      * enables it again and opens the recipe detail; any other value does nothing.
      */
-    private void onSwipeState(View view, int position, int state) {
+    private void onSwipeState(View view, UserReview review, int state) {
         if (state == 1) {
             view.setEnabled(false);
         } else if (state == 2) {
             view.setEnabled(true);
-            openRecipeDetail(position);
-        }
-    }
-
+            openRecipeDetail(review);
+        }
+    }
+
+    /**
+     * Picks up the tapped review before the fade starts, so a list that arrives during the fade
+     * cannot change which recipe opens.
+     */
     private void onItemAction(View view, int position) {
-        AppUtils.fadeInView(view, 450, state -> UserReviewsActivity.this.onSwipeState(view, position, state));
+        // A row bound before a shorter list arrived can still report its old position until the
+        // next layout.
+        if (position < 0 || position >= reviews.size()) {
+            return;
+        }
+        UserReview review = (UserReview) reviews.get(position);
+        AppUtils.fadeInView(view, 450, state -> UserReviewsActivity.this.onSwipeState(view, review, state));
+    }
+
+    /**
+     * Follows the user's list, one source at a time: when the view model hands back a different
+     * LiveData, the observer leaves the previous one first, so each change reaches showReviews
+     * once. Does nothing without a user or after finish has cleared the view model.
+     */
+    private void observeReviews() {
+        if (viewModel == null || userId == null) {
+            return;
+        }
+        LiveData source = viewModel.getUserList(userId);
+        if (source == reviewsSource) {
+            // Already observed; its changes keep arriving without registering again.
+            return;
+        }
+        if (reviewsSource != null) {
+            reviewsSource.removeObserver(reviewsObserver);
+        }
+        reviewsSource = source;
+        source.observe(this, reviewsObserver);
     }
 
     /**
@@ -147,11 +188,7 @@
      */
     private void loadReviews() {
         try {
-            if (viewModel != null && userId != null) {
-                // hostActivity is this activity, set in initViews, so the observer follows this
-                // activity's lifecycle.
-                viewModel.getUserList(userId).observe((LifecycleOwner) hostActivity, reviewsObserver);
-            }
+            observeReviews();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,8 +247,11 @@
      * modified time set to now) and handed to FirestoreHelper.saveReview before the local rows are
      * deleted.
      */
-    private void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
-        UserReview review = (UserReview) reviews.get(position);
+    private void onDeleteConfirmed(UserReview swiped, DialogInterface dialog, int which) {
+        // The list may have been replaced while the dialog was open: take the object now listed
+        // for the same recipe, or the swiped one if the recipe is no longer listed.
+        int position = positionOf(swiped);
+        UserReview review = position == RecyclerView.NO_POSITION ? swiped : (UserReview) reviews.get(position);
         review.setRating(0.0f);
         review.setComment(null);
         review.setModifiedTime(System.currentTimeMillis());
@@ -221,40 +261,74 @@
         FirestoreHelper.saveReview(review, true);
         // A new single-thread executor per deletion keeps the DAO work off the UI thread.
         Executors.newSingleThreadExecutor().execute(() -> deleteReviewInBackground(review));
-        // Removing the row shifts later positions down by one; notifyDataSetChanged rebinds every
-        // row, and an emptied list switches to the no-reviews message.
+        if (position != RecyclerView.NO_POSITION) {
+            removeReviewAt(position);
+        }
+    }
+
+    private void onDeleteCancelled(UserReview review, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        redrawRow(review);
+    }
+
+    /**
+     * Present position of the review, matched by recipe id because a reload may bring new objects
+     * for the same rows; RecyclerView.NO_POSITION (-1) when the recipe is no longer listed.
+     */
+    private int positionOf(UserReview review) {
+        return recipeIds.indexOf(Integer.valueOf(review.getRecipeId()));
+    }
+
+    /**
+     * Brings a swiped row back into view, wherever it is listed now.
+     */
+    private void redrawRow(UserReview review) {
+        int position = positionOf(review);
+        if (position != RecyclerView.NO_POSITION) {
+            reviewAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removing the row shifts later positions down by one in both lists; notifyDataSetChanged
+     * rebinds every row, and an emptied list switches to the no-reviews message.
+     */
+    private void removeReviewAt(int position) {
         reviews.remove(position);
+        recipeIds.remove(position);
         reviewAdapter.notifyDataSetChanged();
         if (reviews.size() == 0) {
             showEmptyState();
         }
-        reviewAdapter.notifyItemChanged(position);
-    }
-
-    private void onDeleteCancelled(int position, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        reviewAdapter.notifyItemChanged(position);
-    }
-
-    /**
-     * Observer callback. A non-empty list replaces reviews and the adapter, attaches an
-     * ItemTouchHelper and rebuilds recipeIds. The footer is hidden when offline or when the cart
-     * is synced; online and unsynced leaves it as it was. A null or empty list shows the empty
-     * state only after the cart is synced.
+    }
+
+    /**
+     * Refills reviews and recipeIds from an emitted list. The adapter stays the same, so the
+     * scroll position survives a reload.
+     */
+    private void replaceReviews(ArrayList reviewList) {
+        reviews.clear();
+        recipeIds.clear();
+        for (UserReview review : (ArrayList<UserReview>) reviewList) {
+            reviews.add(review);
+            // Reviews for recipes 12 and 40 give [12, 40], so position 1 in the detail screen
+            // maps to recipe 40.
+            recipeIds.add(Integer.valueOf(review.getRecipeId()));
+        }
+        reviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Observer callback. A non-empty list refills the rows and takes back the empty state if it
+     * was showing. The footer is hidden when offline or when the cart is synced; online and
+     * unsynced leaves it as it was. A null or empty list clears the rows and shows the empty state
+     * only after the cart is synced.
      */
     private void showReviews(ArrayList reviewList) {
         if (reviewList != null && reviewList.size() > 0) {
-            reviews = reviewList;
-            RecipeListAdapter2 adapter = new RecipeListAdapter2(this, reviewList, itemClickListener);
-            reviewAdapter = adapter;
-            binding.recyclerView.setAdapter(adapter);
-            recipeIds = new ArrayList();
-            new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.recyclerView);
-            for (UserReview review : (ArrayList<UserReview>) reviews) {
-                // Reviews for recipes 12 and 40 give [12, 40], so position 1 in the detail screen
-                // maps to recipe 40.
-                recipeIds.add(Integer.valueOf(review.getRecipeId()));
-            }
+            replaceReviews(reviewList);
+            binding.subtitleView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
             if (AppUtils.isOnline(this)) {
                 if (GlobalApplication.isCartSynced) {
                     binding.footerLayout.setVisibility(View.GONE);
@@ -265,18 +339,19 @@
         } else {
             System.out.println("Review not found");
             if (GlobalApplication.isCartSynced) {
+                replaceReviews(new ArrayList());
                 showEmptyState();
             }
         }
     }
 
     /**
-     * Passes the tapped position with the whole id list and its size; does nothing when reviews is
-     * null or empty. Request 730 reloads the list on return.
-     */
-    private void openRecipeDetail(int position) {
-        ArrayList reviewList = reviews;
-        if (reviewList != null && reviewList.size() > 0) {
+     * Passes the review's present position with the whole id list and its size; does nothing when
+     * the review has left the list since the tap. Request 730 reloads the list on return.
+     */
+    private void openRecipeDetail(UserReview review) {
+        int position = positionOf(review);
+        if (position != RecyclerView.NO_POSITION) {
             Bundle bundle = new Bundle();
             Intent intent = new Intent(this, RecipeDetailActivity.class);
             bundle.putInt("selectedRecipePos", position);
@@ -305,8 +380,12 @@
         userId = FirestoreHelper.getCurrentUserId();
         binding.recyclerView.setLayoutManager(manager);
         viewModel = (RecipeReviewViewModel) new ViewModelProvider(this).get(RecipeReviewViewModel.class);
-        recipeIds = new ArrayList();
         itemClickListener = (view, position) -> UserReviewsActivity.this.onItemAction(view, position);
+        // One adapter and one swipe helper serve every reload; a helper attached per list would
+        // leave its predecessors listening on the same RecyclerView.
+        reviewAdapter = new RecipeListAdapter2(this, reviews, itemClickListener);
+        binding.recyclerView.setAdapter(reviewAdapter);
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.recyclerView);
         reviewsObserver = given0 -> UserReviewsActivity.this.showReviews((ArrayList) given0);
         // Unsynced and logged in: wait for the account status and let onLoadStatus start
         // observing; otherwise observe at once.
@@ -318,9 +397,7 @@
                 binding.footerLayout.setVisibility(View.GONE);
             }
         } else {
-            if (viewModel != null && userId != null) {
-                viewModel.getUserList(userId).observe((LifecycleOwner) hostActivity, reviewsObserver);
-            }
+            observeReviews();
             binding.footerLayout.setVisibility(View.GONE);
         }
     }
@@ -349,10 +426,11 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must choose Delete or Cancel, and both choices
-     * redraw the swiped row.
-     */
-    private void showDeleteDialog(int position) {
+     * The dialog cannot be cancelled, so the user must choose Delete, which takes the row out of
+     * the list, or Cancel, which redraws it. Both act on the given review even if the list is
+     * replaced while the dialog is open.
+     */
+    private void showDeleteDialog(UserReview review) {
         TextView view = new TextView(this);
         view.setText(getResources().getString(R.string.alert_title));
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.common_color_green_rich));
@@ -361,7 +439,7 @@
         view.setTextColor(-1);
         view.setTextSize(20.0f);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false).setCustomTitle(view).setMessage(R.string.shopping_remove_from_list_mgs).setPositiveButton(R.string.shopping_ingredient_delete, (dialogInterface, which) -> UserReviewsActivity.this.onDeleteConfirmed(position, dialogInterface, which)).setNegativeButton(R.string.cancel, (dialogInterface, which) -> UserReviewsActivity.this.onDeleteCancelled(position, dialogInterface, which));
+        builder.setCancelable(false).setCustomTitle(view).setMessage(R.string.shopping_remove_from_list_mgs).setPositiveButton(R.string.shopping_ingredient_delete, (dialogInterface, which) -> UserReviewsActivity.this.onDeleteConfirmed(review, dialogInterface, which)).setNegativeButton(R.string.cancel, (dialogInterface, which) -> UserReviewsActivity.this.onDeleteCancelled(review, dialogInterface, which));
         Dialog dialog = builder.show();
         // The buttons and message view only exist once builder.show() has run, so these lookups
         // come after it; button1 is the positive button, button2 the negative one.
@@ -391,17 +469,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the detail screen (730) always re-observes the list.
+        // Returning from the detail screen (730) always asks for the list again.
         if (requestCode == 730) {
-            viewModel.getUserList(userId).observe(this, reviewsObserver);
+            observeReviews();
         } else if (requestCode == 1888) {
             // The list is reloaded only if the editor reports a change or a
             // deletion.
             if (resultCode == RESULT_OK && data != null && (data.getBooleanExtra("is_recipe_refreshed", false) || data.getBooleanExtra("is_recipe_review_deleted", false))) {
-                viewModel.getUserList(userId).observe(this, reviewsObserver);
+                observeReviews();
             }
             // Runs whatever the editor's result, so a row swiped for editing comes back into view.
-            reviewAdapter.notifyItemChanged(swipedPosition);
+            // The review is null when the activity was recreated while the editor was open.
+            if (swipedReview != null) {
+                redrawRow(swipedReview);
+                swipedReview = null;
+            }
         }
     }
 
@@ -420,14 +502,15 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-            int position = viewHolder.getAdapterPosition();
-            swipedPosition = position;
+            // From here on the review stands for the row; its position may change before the user
+            // has answered the dialog or left the editor.
+            UserReview review = (UserReview) reviews.get(viewHolder.getAdapterPosition());
             // 4 is ItemTouchHelper.LEFT, which asks to delete; the other enabled direction, RIGHT,
             // opens the editor.
             if (swipeDir == 4) {
-                showDeleteDialog(position);
+                showDeleteDialog(review);
             } else {
-                openReviewEditor(position);
+                openReviewEditor(review);
             }
         }
 
